In the blocks sheet, the reported blocks are drawn as one unbroken run, in whatever order they arrive. A block that might be the person reading differs only by an amber icon, so on a busy server it can sit far down a very long sheet, and that is the block the reader most needs to find.

Blocks that might be the reader should come first, always be visible, and be announced with a count above the list. When more than ten other blocks follow, show only the first ten until the reader asks for all, and let them fold the list again.

The sheet draws the reported list with a plain `caught.forEachIndexed` inside one `LpCard`. Every element becomes a row straight away, and the rows follow the order of the list. Nothing between the early return for an empty list and the card looks at the contents of `caught`, so a list of three and a list of three hundred get the same treatment.

The code already knows which blocks deserve attention. Each row picks its icon colour from `block.mightBeYou`, amber when it is true and cyan when it is not. That colour is the only use these lines make of the flag. It helps once the row is on screen, but it does nothing to bring the row there. Someone who suspects that they have locked themselves out has to scroll and look for a small change of colour.

So there are two related problems, order and length, and solving only one of them is not enough. If I only shorten the list, a flagged block late in the list disappears behind the fold, which is worse than today. If I only move flagged blocks to the front, the sheet stays as long as it is now. The rule I want is that flagged blocks come first and are never folded, while the remaining blocks are limited until the reader opens the list.

For the order I use `partition` on `mightBeYou`. It gives me both groups in one pass and keeps the incoming order inside each of them, so whatever ordering the hub chose still holds among the flagged blocks and among the others. Sorting by the flag would also work because the standard sort is stable, but I need the two groups separately anyway: one gives the count for the note, and the other decides whether there is anything to fold.

I considered giving flagged blocks a card of their own. The existing title shows the total number of reported addresses when our own blocks are listed beside the card. With two cards, that total would either disagree with the rows beneath it or have to be split into two numbers. Keeping one card leaves the title as it is, still counting all of `caught`, and the note above the card carries the extra number. The title should count the whole list even while it is folded, because it describes what is blocked and not what happens to be drawn.

The fold needs a small piece of state. I keep it inside the composable with `remember` instead of adding a parameter, because no caller has a reason to know about it and the signature can then stay unchanged. Its key is `server.id`, so opening the list for one server does not leave it open when the same sheet content is recomposed for another. A plain `mutableStateOf` read through `.value` also matches how `error`, `pick` and `allow` are handled here.

Where that state is declared matters. The function returns before the card when the list is empty, and a `remember` placed after that return would leave the composition whenever the list is empty for a moment. The list would then fold itself again after a refresh, without the reader asking for it. Declaring the state as the first thing in the body avoids this, since it is reached on every path.

The limit is ten unflagged rows, held in `FOLDED_ROWS`. The comparison is strict, so exactly ten other blocks are all drawn and no extra row is offered, while eleven put one block behind the fold. The limit deliberately counts only unflagged blocks. With eleven flagged and five others, all sixteen rows appear and there is nothing to open. A limit on the total would have to either hide flagged blocks or squeeze the others out completely.

Take a list of 25 blocks with no blocks of our own, where the 14th and the 22nd are flagged. Today that gives 25 rows, with amber icons at positions 14 and 22. With the new lines, the note reads "2 addresses might be you, listed first." and the card starts with those two amber rows. The first ten of the other 23 follow, so there are twelve rows, and then a row reading "Show all 25 addresses". Tapping it draws all 25 rows, still with the flagged pair on top, and the last row then reads "Show fewer".

The small case should stay quiet. With a single reported block that is flagged, today there is one amber row. Afterwards there is the same row with "1 address might be you." above it. The words about being listed first are left out, because there is nothing else for the block to come before. With three unflagged blocks, neither the note nor the fold row appears, and the rows are in the same order as now.

The count text now has three uses: the title, the note and the fold row. I move the singular and plural choice out of the title's `value` argument into a small private function, so the three places cannot drift apart. The title keeps its exact wording, "1 address" for one block and "3 addresses" for three, and the comment above it about singular and plural stays true.

The fold row reuses the shape and width of the block rows and shows its text with `Fact`, which the sheet already uses for short statements. A filled `PillButton` would be the other candidate, but its visual weight suits an action on the server, and this row only changes what is drawn. It sits inside the card after the last block, where a reader who has reached the end of the short list will look next.

Changing the order should not affect what a tap selects. `pick` holds a `Block` rather than an index, and the loop still hands each row its own `block`, so a row that moves takes its block with it. The index is still used for the `i == 0` argument of the row. Because `i` now counts within the visible rows, exactly one row gets true, and it is the one drawn at the top, whether or not it is flagged.

A Compose test should pin down the boundary and the promise about flagged blocks. Ten unflagged blocks should give ten rows and no "Show all" text, and eleven should give ten rows with "Show all 11 addresses". A flagged block placed last in a list of 25 should be drawn first while the list is folded. It is also worth checking that an opened list is still open after the list goes empty and fills again, and that switching to another server folds it.

@@ -7,6 +7,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -17,9 +19,15 @@
 import org.zalvotix.admin.health.ManualBlock
 import org.zalvotix.admin.model.Server
 
+/** How many reported blocks that are not flagged as the reader stay visible while folded. */
+private const val FOLDED_ROWS = 10
+
 /**
  * Body of the blocks sheet for one server: notes, the block button, the mode picker,
  * our own blocks and the blocks CrowdSec reported.
+ *
+ * Reported blocks that might be the person reading come first and are always shown. The others
+ * follow, and a long run of them is folded behind a row that opens the whole list.
  */
 @Composable
 internal fun ColumnScope.sheetContent(
@@ -34,6 +42,11 @@
     pick: MutableState<Block?>,
     allow: MutableState<Boolean>,
 ) {
+        // Whether the reader opened the whole list of reported blocks. It is declared before any
+        // early return, so a refresh that passes through a null or empty list does not fold it
+        // again. Another server starts folded.
+        val showAll = remember(server.id) { mutableStateOf(false) }
+
         // The hub error is held back while our own blocks are listed and the CrowdSec list is
         // still null.
         val healthError = hub.errors[server.id].takeIf { mine.isEmpty() || list != null }
@@ -101,6 +114,19 @@
             return
         }
 
+        // Blocks that might be the reader go first. partition keeps the incoming order within
+        // both groups.
+        val (maybeYou, others) = caught.partition { it.mightBeYou }
+
+        // Says up front that the reader may be blocked, instead of leaving it to the icon colour.
+        if (maybeYou.isNotEmpty()) {
+            NoteLine(
+                text = maybeYouNote(maybeYou.size, caught.size),
+                color = Lp.amber,
+                icon = LpIcons.Warn,
+            )
+        }
+
         LpCard {
             // Only title the CrowdSec list when our own blocks are shown beside it.
             if (mine.isNotEmpty()) {
@@ -109,11 +135,14 @@
                 CardTitle(
                     icon = LpIcons.Shield,
                     label = "CrowdSec",
-                    value = if (caught.size == 1) "1 address" else "${caught.size} addresses",
+                    // The whole list, also while part of it is folded away.
+                    value = addressCount(caught.size),
                 )
                 VSpace(6)
             }
-            caught.forEachIndexed { i, block ->
+            // The fold only ever hides blocks that are not flagged.
+            val shown = maybeYou + if (showAll.value) others else others.take(FOLDED_ROWS)
+            shown.forEachIndexed { i, block ->
                 Column(
                     Modifier.fillMaxWidth()
                         .clip(RoundedCornerShape(12.dp))
@@ -135,5 +164,42 @@
                     ) { BlocksCalendar.blockRow(block, now) }
                 }
             }
+            // Offered only when there are enough rows to fold some away.
+            if (others.size > FOLDED_ROWS) {
+                FoldRow(
+                    open = showAll.value,
+                    total = caught.size,
+                    onToggle = { showAll.value = !showAll.value },
+                )
+            }
         }
 }
+
+/** Last row of a list long enough to fold: opens the whole list, or folds it again. */
+@Composable
+private fun FoldRow(
+    open: Boolean,
+    total: Int,
+    onToggle: () -> Unit,
+) {
+    Column(
+        Modifier.fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .clickable(onClick = onToggle),
+    ) {
+        Fact(
+            if (open) "Show fewer" else "Show all ${addressCount(total)}",
+            LpIcons.InfoCircle,
+        )
+    }
+}
+
+/** The note above the list. The order is only worth a mention when other blocks follow. */
+private fun maybeYouNote(flagged: Int, total: Int): String {
+    val order = if (flagged < total) ", listed first" else ""
+    return "${addressCount(flagged)} might be you$order."
+}
+
+/** "1 address" for one, "3 addresses" for three. */
+private fun addressCount(count: Int): String =
+    if (count == 1) "1 address" else "$count addresses"
